On the other locks screen, every tap on a card is acted on. A double tap on one card, or two fingers landing on different cards, performs two actions in a row, so the user can end up with the same destination opened twice or a second one stacked over the one they chose. Of several taps in quick succession on the Sense, Zigbee and Z-Wave cards, only the first should count, whichever card the later ones hit. A deliberate later tap must still work, and after returning to the screen the cards should respond at once.

Each of the three click methods goes straight to the presenter's view actions and calls perform. onSenseCardClicked passes NavigationActions.SENSE_CARD, onZigbeeCardClicked builds an OtherLocksPresenterAction with code 1, and onZWaveCardClicked builds one with code 0. Nothing in those methods remembers that a tap has just been handled, so the number of actions performed equals the number of clicks delivered. The generated binding calls these methods directly on its target, one per card.

That matters because SENSE_CARD is a navigation action, and the other two probably lead to another screen or step as well. Between the first tap and the moment the new screen covers the cards, the cards are still there to be tapped. The binding's click listener probably holds back a second click that arrives in the same frame, but that does nothing for two taps a quarter of a second apart, which is an ordinary double tap.

Take a tap on Zigbee at 10000 ms of the device clock and a slip onto Z-Wave at 10250 ms. With the present lines, perform is called with an action of code 1 and then with one of code 0. With a shared interval of 600 ms, the first tap sets the next accepted time to 10600, the second compares 10250 with 10600 and is dropped, and only code 1 is performed. A tap at exactly 10600 is accepted, because the check is a strict less-than.

The gate has to be shared by the three cards rather than kept per card. A per-card timestamp would stop the double tap on one card but let the Zigbee then Z-Wave pair through, which is the more confusing result of the two. So I keep one field, nextCardTapTime, and one private method, acceptCardTap, that both asks the question and starts the interval when the answer is yes. A dropped tap leaves the field alone, so someone tapping impatiently does not keep pushing the moment of acceptance further away.

I considered a plain flag that is set on the first tap and cleared only when the screen resumes. It is stricter, but it relies on every action really leaving this screen. If one of them only shows something on top without pausing the fragment, or fails to navigate, the cards would stay dead until the user left and came back. A time limit recovers by itself. Disabling the card views has the same weakness and would also tie the fragment to their ids, which the click methods have no need of now.

The interval alone has one awkward case: the user opens a card, goes back immediately and picks another one within the 600 ms. That tap is deliberate, so I clear nextCardTapTime in onResume, after the call to super. Zero is a safe cleared value, since SystemClock.elapsedRealtime never returns a negative number and the comparison then always lets the tap through. It is also the field's default, so the very first tap needs no special handling. If the fragment is recreated, the new instance likewise starts with an open gate, which I find acceptable for an interval this short.

For the clock I use elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a jump backwards just after a tap would leave the cards ignoring taps for as long as the jump was. The elapsed clock only moves forward.

The Zigbee and Z-Wave methods differ only in the action code, so I route both through performOtherLocksAction, which checks the gate before it builds the action. The codes become ACTION_ZIGBEE with 1 and ACTION_Z_WAVE with 0, the same values the two methods pass today, and those names take over from the comments beside the literals. The Sense method keeps its own perform call behind the same gate, because its action is a fixed one and is not built around the presenter. All three click methods stay public, without parameters and returning nothing, so the binding's calls still compile. The comment at the top of the class speaks of clicks being forwarded, so it has to say that quick repeats are not.

A test should use a controllable clock and count the calls to perform. It should pin down two taps 250 ms apart on the same card and on different cards giving one action, a tap at 599 ms dropped and one at 600 ms accepted, a dropped tap not extending the interval, and a tap right after onResume going through. It should also check that a single tap on each card still gives the Sense action, code 1 and code 0 respectively.

@@ -2,10 +2,12 @@
  * Shows three lock cards whose clicks are forwarded to OtherLocksPresenter as actions performed on
  * its view actions. The presenter gets the saved state and this view in onCreate, then is notified
  * once the view exists. The generated binding class wires each card to its click method.
+ * Of several taps in quick succession, on any of the cards, only the first is forwarded.
  */
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import unnamed.OtherLocksPresenterAction;
 
 public class NewOtherLocksFragment extends BasePresenterFragment implements BaseView {
+
+    /** How long taps on all cards are ignored after a tap that was acted on. */
+    private static final long CARD_TAP_INTERVAL_MS = 600;
+
+    // Codes that tell OtherLocksPresenterAction which card was tapped.
+    private static final int ACTION_Z_WAVE = 0;
+    private static final int ACTION_ZIGBEE = 1;
+
+    /** Earliest elapsed realtime at which the next card tap is acted on. */
+    private long nextCardTapTime;
 
     @Override
     public BasePresenter createPresenter(final Bundle arguments) {
@@ -52,26 +64,53 @@
         presenter.onViewCreated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who comes back to the cards may pick another one straight away.
+        nextCardTapTime = 0;
+    }
+
     /**
      * The sense card performs a fixed navigation action, while the other two cards build an
      * OtherLocksPresenterAction around the presenter.
      */
     @OnClick
     public void onSenseCardClicked() {
+        if (!acceptCardTap()) {
+            return;
+        }
         ((OtherLocksPresenter) presenter).getViewActions().perform(NavigationActions.SENSE_CARD);
     }
 
     @OnClick
     public void onZigbeeCardClicked() {
-        OtherLocksPresenter presenter = (OtherLocksPresenter) this.presenter;
-        // Zigbee uses action code 1.
-        presenter.getViewActions().perform(new OtherLocksPresenterAction(presenter, 1));
+        performOtherLocksAction(ACTION_ZIGBEE);
     }
 
     @OnClick
     public void onZWaveCardClicked() {
+        performOtherLocksAction(ACTION_Z_WAVE);
+    }
+
+    private void performOtherLocksAction(int actionCode) {
+        if (!acceptCardTap()) {
+            return;
+        }
         OtherLocksPresenter presenter = (OtherLocksPresenter) this.presenter;
-        // Z-Wave uses action code 0.
-        presenter.getViewActions().perform(new OtherLocksPresenterAction(presenter, 0));
+        presenter.getViewActions().perform(new OtherLocksPresenterAction(presenter, actionCode));
+    }
+
+    /**
+     * Tells whether a card tap is to be acted on and, if so, starts the interval in which further
+     * taps are ignored. The cards share it, so quick taps on two cards perform one action only.
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCardTapTime) {
+            return false;
+        }
+        nextCardTapTime = now + CARD_TAP_INTERVAL_MS;
+        return true;
     }
 }
